Changing the status bar to transparent or half transparent after a screen is already set up resets unrelated system UI state, so a hidden navigation bar can reappear and dark status bar icons can turn light. Both status bar calls should leave that other state as it is.

On Lollipop and above, setStatusBarFullTransparent and setHalfTransparent both assign decorView.systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the whole value. That property is a single bit mask shared by every system UI request on the decor view, including SYSTEM_UI_FLAG_HIDE_NAVIGATION, the immersive flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each assignment therefore clears whatever else was set. Both methods are protected, so a subclass can call them from a click handler or a callback, when the navigation bar has probably been hidden already.

Suppose the mask holds HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002, when setHalfTransparent runs. Today the mask becomes 0x500, the two layout flags alone, and the navigation bar returns. If the current value is combined with those flags, the result is 0x1502 and the bar stays hidden. When the mask starts at 0, both versions give 0x500, so a window with no flags set gets the same result as before.

I read the current value and OR the two layout flags into it, in both methods. Hiding the navigation bar again after each call would restore only that one piece of state and would still lose the light status bar flag. It would also force the bar to hide on a screen that had deliberately shown it. Reading the mask is safe here, because the platform removes flags from it when it clears them itself, for instance after a touch ends a non-immersive hide. A repeated call changes nothing further in the mask, since the OR is idempotent.

One consequence is visible to subclasses: these methods no longer act as a reset. A subclass that relied on one of them to drop SYSTEM_UI_FLAG_FULLSCREEN or the light icon flag would now have to clear that flag itself, and the existing subclasses still have to be checked for this. A test should set 0x1002 on the decor view, call each method on Lollipop or later and expect 0x1502. It should also start from 0 and expect 0x500.

@@ -141,8 +141,11 @@
             val decorView = window.decorView
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend beneath the status bar, and
             // the transparent colour set below keeps that content visible through the bar.
+            // systemUiVisibility also carries unrelated flags, such as a hidden navigation bar or
+            // dark status bar icons, so the layout flags are added to the current value.
             decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    decorView.systemUiVisibility
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
             //由应用绘制系统栏背景
@@ -174,8 +177,12 @@
             val window = window
             val decorView = window.decorView
             //两个 TRANSPARENT flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Flags that are already set are kept here as well. A subclass may call this long after
+            // onCreate, and replacing the value would bring a hidden navigation bar back.
+            decorView.systemUiVisibility = (
+                    decorView.systemUiVisibility
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             // Unlike setStatusBarFullTransparent, this keeps FLAG_TRANSLUCENT_STATUS, so the
             // system draws its own dimmed scrim over the content under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
